When `ListingFestivalViewModelFactory` is asked for a type that several of its view models share, such as `ViewModel` itself, it silently returns whichever one happens to be checked first. Reordering the checks would change the result, and the caller never learns that the request was ambiguous. Such a request should fail with an `IllegalArgumentException` that names the requested type and the view models it could mean. Asking for one of the factory's own view model classes must always give exactly that class, and a supertype that fits only one of them should keep working. Unknown types must fail as they do today.

`create` runs a `when` without a subject, and each condition asks `modelClass.isAssignableFrom(...)` for one concrete view model class. That call is true for the class itself, but also for every supertype of it. The comment above the first branch admits this and states the consequence: the order of the branches decides the result for shared supertypes. So branch order, which looks like a matter of layout, is really part of the factory's behaviour.

The clearest example is a request for `ViewModel::class.java`. Under the present conditions the first one holds, so the caller gets a `ListingFestivalResponseSource`. The cast to `ViewModel` succeeds, so nothing signals a mistake. If someone moved the `BlocksViewModel` branch to the top, the same request would return a different object, again without any error. A caller that asks for too general a type by accident would only notice much later, when the instance does not behave as expected.

The cause is that two questions are mixed in each condition: which supported type the request means, and how to build it. I want to answer the first question once, before any branch is chosen. A private helper, `supportedTypeFor`, maps the requested class to one supported class, and the `when` then takes that result as its subject and compares it with each concrete class. The branch conditions become plain equality, so their order no longer matters.

The simplest alternative is to compare `modelClass` directly with each concrete class and reject everything else. I decide against that because the present conditions deliberately or not accept supertypes, and a screen may well request a view model through an abstract base class. `ScreenVariant` and `LargeFiltersActivity` both construct this factory with a `festivalId`, and a request that goes through a base type with only one match is perfectly clear. Refusing it would break a working call for no gain, so only the ambiguous case should fail.

The helper therefore works in two steps. If the requested class is itself in the list of supported types, it is returned at once. Otherwise the helper collects every supported type that is assignable to the request. One candidate is the answer, no candidate gives null, and more than one fails a `require`, which throws `IllegalArgumentException`. The message contains the requested class and the names of all candidates, so the caller can see which concrete classes to choose from.

The exact check has to come first. If one supported class were ever a superclass of another, a request for that superclass would have two candidates and would be rejected, although the caller named a supported class precisely. The present code has the opposite weakness in that situation: a subclass checked earlier would answer for its parent. With the exact check in front, a request for a supported class always yields that class, whatever the inheritance between them.

With the new lines, `FiltersViewModel::class.java` is found in the list and reaches the `FiltersViewModel` branch. `ViewModel::class.java` is not in the list, and since `ListingFestivalResponseSource`, `BlocksViewModel` and the other supported classes are all view models, it has five candidates and throws. A view model class unrelated to any of them has no candidate, so the subject is null and the `else` branch throws with the same "Unknown ViewModel type" text as before. Both failures have the same exception type, so code that handles the unknown case needs no second handler.

The price is a list, `SUPPORTED_TYPES`, that has to match the branches. Moving construction into a map from class to builder would remove that duplication, but it would rewrite the wiring of all five view models for a problem that lies only in type selection. A forgotten list entry does not produce a wrong object: an exact request for the missing class normally ends in the `else` branch, so the mistake shows up on first use. A comment on the list tells the next person to extend both. The class comment and the note about branch order also have to be rewritten, because both describe the first-match rule.

Tests should pin down that each of the five classes resolves to itself, that `ViewModel::class.java` throws and its message names the candidates, and that an unrelated class still gets the unknown type message. If a base class with a single supported subtype exists, it deserves a case too. It still has to be checked that no screen requests a base class shared by two of these view models, since that call would now fail instead of receiving the first match.

@@ -1,8 +1,9 @@
 /*
  * Builds each view model the festival listing screen requests. Each one is wired to the remote or
  * local data source factories and, where needed, to the festival id given to this factory. create
- * takes the first branch whose class the requested type is assignable from and casts the new
- * instance to that type. Any other type raises IllegalArgumentException.
+ * builds the requested type itself when it is supported. For a supertype it builds the only
+ * supported type that fits, and casts the new instance to the requested type. A supertype shared by
+ * several supported types raises IllegalArgumentException, and so does any unknown type.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
@@ -25,11 +26,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // isAssignableFrom also matches supertypes. For example, a request for ViewModel
-            // itself would match this first branch, so the order of the branches decides the
-            // result for shared supertypes.
-            modelClass.isAssignableFrom(ListingFestivalResponseSource::class.java) -> {
+        // The requested type is resolved to one concrete class first, so the order of the branches
+        // has no influence on the result.
+        return when (supportedTypeFor(modelClass)) {
+            ListingFestivalResponseSource::class.java -> {
                 modelClass.cast(ListingFestivalResponseSource(
                     festivalId,
                     DataSourceToUseCaseAdapter(REMOTE_DATA_SOURCES_FACTORY.listingFestivalData()),
@@ -37,7 +37,7 @@
             }
             // The blocks combine the general and the festival-specific restaurant sources. The
             // builder receives RestaurantItem::noPricePill as its item function.
-            modelClass.isAssignableFrom(BlocksViewModel::class.java) -> {
+            BlocksViewModel::class.java -> {
                 modelClass.cast(BlocksViewModel(
                     GetListingUseCaseImpl(
                         REMOTE_DATA_SOURCES_FACTORY.restaurants(),
@@ -48,7 +48,7 @@
             }
             // FiltersViewModel and LargeFiltersLoader each get their own GetTagsByRegionUseCase
             // for the same festival, so the two never share one instance.
-            modelClass.isAssignableFrom(FiltersViewModel::class.java) -> {
+            FiltersViewModel::class.java -> {
                 modelClass.cast(
                     FiltersViewModel(
                         GetTagsByRegionUseCase(
@@ -60,16 +60,41 @@
                     )
                 )!!
             }
-            modelClass.isAssignableFrom(LargeFiltersLoader::class.java) -> {
+            LargeFiltersLoader::class.java -> {
                 modelClass.cast(
                     LargeFiltersLoader(GetTagsByRegionUseCase(festivalId, REMOTE_DATA_SOURCES_FACTORY.filters()))
                 )!!
             }
             // The search button view model needs only the festival id.
-            modelClass.isAssignableFrom(ListingFestivalSearchButtonViewModel::class.java) -> {
+            ListingFestivalSearchButtonViewModel::class.java -> {
                 modelClass.cast(ListingFestivalSearchButtonViewModel(festivalId))!!
             }
             else -> throw IllegalArgumentException("Unknown ViewModel type $modelClass")
         }
     }
+
+    // Returns the supported type that a request for modelClass means, or null if there is none.
+    // An exact match wins over subtypes, so a supported class always resolves to itself.
+    private fun supportedTypeFor(modelClass: Class<*>): Class<*>? {
+        if (modelClass in SUPPORTED_TYPES) {
+            return modelClass
+        }
+        val candidates = SUPPORTED_TYPES.filter { modelClass.isAssignableFrom(it) }
+        require(candidates.size <= 1) {
+            "Ambiguous ViewModel type $modelClass, could be any of: " +
+                candidates.joinToString { it.name }
+        }
+        return candidates.firstOrNull()
+    }
+
+    private companion object {
+        // Every type that create has a branch for. A new branch needs an entry here as well.
+        val SUPPORTED_TYPES: List<Class<*>> = listOf(
+            ListingFestivalResponseSource::class.java,
+            BlocksViewModel::class.java,
+            FiltersViewModel::class.java,
+            LargeFiltersLoader::class.java,
+            ListingFestivalSearchButtonViewModel::class.java
+        )
+    }
 }
